The grid always shows every child, so a long list of tags or options makes the container grow row after row. There is no way to show only the first few rows and hide the rest, as a collapsed tag cloud or preview would need. I want to cap the number of rows from code, with zero meaning no cap. Children that fall past the cap should not be drawn. The measured height should stop at the last shown row. Changing the cap should take effect right away, without a separate layout call.

The container wraps children the same way in two places. In onMeasure, a child that would pass `right` makes `row` go up by one and adds the previous row's height plus `mYSpace` to `top`. After the loop, only the last row's height is added. onLayout repeats the wrapping, storing a `ChildLayoutInfo` per index in `itemPoint`, and then a second pass reads those entries back to apply alignment. Nothing in either loop ever stops wrapping, so the number of rows is bounded only by the number of children.

I will add a `mMaxRows` field, defaulting to 0, and treat any value of 0 or less as unlimited. This follows the convention `mColumn` already uses for "no fixed columns". The check belongs at the moment of wrapping, before `row` increments and before `top` is advanced. If I stopped after the increment instead, `top` would already include the previous row's height plus an extra `mYSpace`. The post-loop `rowMaxHeight.containsKey(row)` would then find no entry for the new, empty row, and the height would come out one gap too tall.

The subtle part is what counts as a row. Both loops wrap even when the current row is still empty, because a first child wider than the whole row makes row 0 hold nothing and puts that child in row 1. Comparing `row + 1` against the cap would therefore overcount visible rows by one in that case. Instead I compare `rowMaxHeight.size()`. `MapUtils.putMaxInt` only creates an entry once a child lands in a row, so at wrap time the size is exactly the number of rows that have content. When it has reached `mMaxRows`, the loop breaks. With a cap of 1 and an over-wide first child, the size is 0 at the first wrap, so the child still lands in row 1. At the next wrap the size is 1 and the loop stops, leaving one visible row as intended.

In onMeasure, a break leaves the current row's height in `rowMaxHeight`, so the existing tail code adds it and the trailing `mYSpace` as before. `contentRight` only reflects children that were placed. Later children were still measured by `measureChildren` at the top, so their measured sizes stay valid. In onLayout, the same break leaves later indexes without an entry in `itemPoint`. The second pass would then dereference null, so it now checks for a missing entry, calls `layout(0, 0, 0, 0)` on that child and skips alignment. A zero-sized child draws nothing and cannot receive clicks, which suits a "hidden past the cap" meaning better than changing its visibility. Changing visibility would alter state the caller owns, and would also change how both loops treat the child next time.

Both loops must use the identical condition so measure and layout agree on where the cut falls. They already agree on widths, because column mode sets `lp.width` to the column width in onMeasure and onLayout uses `getChildWidth(r - l)`.

Take a width of 1000 with no padding, `mXSpace` and `mYSpace` of 10, outter set, 3 columns and seven children of height 100. The column width is 320 and the rows hold 3, 3 and 1 children. Today the height is 10+100+10+100+10+100+10 = 340. With a cap of 2, the wrap before the seventh child sees two filled rows and stops, giving 10+100+10+100+10 = 230. The seventh child is laid out with zero size. With a cap of 3 or 0, the result is the 340 of today.

The cut is by order. Once a child triggers the stop, no later child is placed, even a narrow one that would have fitted on the last row, because the grid never reorders children. The setter calls `requestLayout` only when the value changes. Unlike `setColumn` and the spacing setters, whose documented behaviour I leave alone, it therefore applies at once. A getter is included so callers can toggle between collapsed and expanded states.

Tests should pin down the measured height for the seven-child example with caps of 0, 2 and 3. They should check that hidden children end with zero width and height, and that the over-wide first child with a cap of 1 still shows. They should also cover alignment 1 and 2 together with a cap, to confirm no null entry reaches the switch.

@@ -30,6 +30,10 @@
     private int mXSpace;
     private int mYSpace;
     private boolean mOutter = true;//控制左右边距
+    /**
+     * Largest number of rows that are shown; 0 or less shows every row.
+     */
+    private int mMaxRows = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -109,6 +113,11 @@
                 // whole row still gets its own row; if that is the first child, row 0 has no
                 // height entry and top is not advanced.
                 if (nextWidth > right) {
+                    // rowMaxHeight only holds rows that received a child, so its size is the
+                    // number of visible rows so far. Children past the limit get no position.
+                    if (mMaxRows > 0 && rowMaxHeight.size() >= mMaxRows) {
+                        break;
+                    }
                     childrenLeft = left;
                     nextWidth = childrenLeft + width;
                     row += 1;
@@ -151,6 +160,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 ChildLayoutInfo pos = itemPoint.get(i);
+                if (pos == null) {
+                    // Beyond the row limit: give the child no size so it is neither drawn nor
+                    // clickable.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 switch (mAligin) {
                     case 1://居中
                         int origBottom = pos.bottom;
@@ -210,6 +225,11 @@
                 int height = child.getMeasuredHeight();
                 int nextWidth = childrenLeft + width;
                 if (nextWidth > right) {
+                    // Same limit as in onLayout, checked before top is advanced so the height
+                    // ends at the last visible row.
+                    if (mMaxRows > 0 && rowMaxHeight.size() >= mMaxRows) {
+                        break;
+                    }
                     childrenLeft = left;
                     nextWidth = childrenLeft + width;
                     row += 1;
@@ -250,6 +270,22 @@
         this.mColumn = mColumn;
     }
 
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row. Children that would start a row
+     * past the limit are laid out with zero size, in child order. Unlike the other setters this
+     * one requests a new layout when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     /**
      * Overwrites the id of every current child with its index. Children added later are not wired
      * for clicks.
